The system-info callback for the PDU reports failures poorly. A transport error whose message is null is reported as "Response error:null", and timeouts carry no hint of what timed out. SNMP error replies show only a bare status number, with no readable name and no indication of which binding the agent rejected. SNMPv2 exception values such as noSuchObject are stored as if they were real data, which can give a model like "Emerson noSuchObject PDU" or a MAC of "NOSUCHINSTANCE". A reply with no model at all still counts as success. Failures should be reported clearly and never passed off as device data.

Today `onResponse` has three outcomes. A transport error in `ctx.error` becomes either a `PluginCommunicationException`, for timeouts, or a `PluginOperationFailedException`. An SNMP error status or index becomes a `PluginOperationFailedException`. Anything else counts as success. Each of these paths loses information or lets bad data through.

On the transport path, the messages are built straight from `ctx.error.getMessage()`. If the exception has no message, the caller gets "Response error:null", and the timeout exception gets a null message. The prefix also lacks a space, and the timeout text does not say what was being waited for. I want a small helper that returns the message when there is one and the exception's simple class name when there isn't. The timeout text should say it was waiting for the system info response. The `instanceof` and `TIME_OUT` checks stay as they are, so timeouts are still reported as communication exceptions and everything else as operation failures.

On the SNMP error path, only `getErrorStatus()` goes into the message, even though the condition also fires on a positive error index. For example, a reply with status 2 and index 1 reads "Response error:2". snmp4j already ships `PDU.toErrorStatusText`, and the file already depends on snmp4j through `OID` and `VariableBinding`, so importing `org.snmp4j.PDU` adds no new dependency. The error index counts bindings from 1. When it lies between 1 and `getVariableNumber()`, I can name the OID of the binding the agent blamed, fetched with `getVariable(index - 1)`. When the index is outside that range, I still print the index, but I don't index into the list. That guard matters: a misbehaving agent with index 5 on a two-binding reply must not trade a readable failure for an out-of-bounds exception inside the callback. So status 2 at index 1 becomes "Response error: " followed by snmp4j's text for status 2, then " (status 2) at binding 1, OID " and the requested OID.

The quieter problem is in the success path. With SNMPv2, an agent that lacks an object answers with an exception value in the binding instead of an error status. The loop calls `toString()` on whatever comes back. A model OID answered with noSuchObject therefore yields nodeDesc "noSuchObject" and deviceModel "Emerson noSuchObject PDU". An interface address answered with noSuchInstance passes the non-empty test and becomes the MAC and platform id "NOSUCHINSTANCE". `VariableBinding.isException()` detects exactly this case.

The three kinds of binding deserve different treatment. The model is what identifies the node as a PDU and sets `deviceType`, so an exception there should fail the call with a message naming the OID and the exception text. Firmware is descriptive, so an exception value should leave `nodeFirmwareVer` unset rather than abort the whole query. The address bindings must tolerate a missing interface: the caller requests `IfPhysAddress1`, and an agent may well have no second interface. So an exception value on an address binding is treated like an empty one and simply does not replace `tempaddr`. That keeps the existing rule that the second address wins only when it is usable, and that a reply with no usable address leaves both the MAC and the platform id null. The two comments describing that rule need to say non-exception as well as non-empty.

Failing on every exception value would have been simpler, but it would turn a harmless missing second interface into a hard failure, so I don't take that route. Quietly skipping the model exception would also be wrong, because it would just produce the next problem.

That next problem is a reply with no model binding at all. Today this returns a `NodeSysInfo` whose `deviceType` and `nodeDesc` are null, and the handler treats it as success. After the loop I check `info.nodeDesc` and report a failure naming the model OID. I render the OID with `new OID(EmersonConfig.modelOID)`, the same way the loop builds it, so the message shows the dotted form whatever type the constant has. The request probably always includes the model OID, since this callback exists to identify the PDU. A reply without it is therefore a broken reply, not a sparse one. An empty model string is still accepted as today; that question belongs elsewhere.

Tests should cover several cases. A timeout with a null message should produce a `PluginCommunicationException` carrying the class-name fallback. Status 2 at index 1 should name the first binding's OID, and an index beyond the binding count should print the index without throwing. A noSuchObject on the model OID should produce a failure and no info. A noSuchInstance on `IfPhysAddress1` alongside a good model should give a null MAC and platform id. A reply without the model binding should fail. Finally, a fully valid reply must still produce the same `NodeSysInfo` as before: the model text, "PDU", "Emerson <model> PDU", the firmware string, and the upper-cased address in both fields.

@@ -16,6 +16,7 @@
 import ni.snmplib.SnmpPayloadRespBase;
 import ni.snmplib.SnmpTransmitCtx;
 
+import org.snmp4j.PDU;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
 
@@ -26,45 +27,56 @@
 		CallbackContext context = (CallbackContext)ctx.userObj;
 		NodeCommEventHandler nech = context.callerCallback;
 		if (ctx.error != null){
+			String detail = describeError(ctx.error);
 			if(ctx.error instanceof SnmpCommunicationException) {
 				SnmpCommunicationException e = (SnmpCommunicationException)ctx.error;
 				if (e.getReason() == SnmpCommunicationException.SnmpCommunicationExceptionReason.TIME_OUT) {
-					nech.handleEvent(null, new PluginCommunicationException(ctx.error.getMessage()));
+					nech.handleEvent(null, new PluginCommunicationException("Timed out waiting for system info response: "+detail));
 					return;
 				}
 			}
-			nech.handleEvent(null, new PluginOperationFailedException("Response error:"+ctx.error.getMessage()));
+			nech.handleEvent(null, new PluginOperationFailedException("Response error: "+detail));
 			return;
 		}
 		
 		if(response.getErrorIndex() > 0 || response.getErrorStatus() > 0){
-			nech.handleEvent(null, new PluginOperationFailedException("Response error:"+response.getErrorStatus()));
+			nech.handleEvent(null, new PluginOperationFailedException(describeErrorStatus(response)));
 			return;
 		}
 		
 		NodeSysInfo info = new NodeSysInfo();
-		// Stays null when neither address binding has a non-empty value, which leaves both the MAC
-		// and the platform id null.
+		// Stays null when neither address binding has a non-empty, non-exception value, which leaves
+		// both the MAC and the platform id null.
 		String tempaddr=null;
 		for (int i = 0;i < response.getVariableNumber();++i){
 			VariableBinding vb = response.getVariable(i);
 			if(vb.getOid().startsWith(new OID(EmersonConfig.modelOID))) {
+				// The model identifies the device, so an SNMPv2 exception value here is a failure.
+				if (vb.isException()) {
+					nech.handleEvent(null, new PluginOperationFailedException("Response error: model OID "+vb.getOid()+" returned "+vb.getVariable()));
+					return;
+				}
 				info.nodeDesc = vb.getVariable().toString();
 				info.deviceType = "PDU";
 				info.deviceModel = "Emerson " + info.nodeDesc +" PDU";
 			}
-			if(vb.getOid().startsWith(new OID(EmersonConfig.firmwareVersionOID))) {
+			// An exception value (e.g. noSuchObject) is not a firmware version; leave it unset.
+			if(vb.getOid().startsWith(new OID(EmersonConfig.firmwareVersionOID))&&!vb.isException()) {
 				info.nodeFirmwareVer = vb.getVariable().toString();
 			}
-			// Only a non-empty value replaces tempaddr; upper-casing has no effect on whether the
-			// string is empty.
-			if(vb.getOid().startsWith(new OID(EmersonConfig.IfPhysAddress1))&&!vb.getVariable().toString().toUpperCase().equals("")) {
+			// Only a non-empty, non-exception value replaces tempaddr; upper-casing has no effect on
+			// whether the string is empty.
+			if(vb.getOid().startsWith(new OID(EmersonConfig.IfPhysAddress1))&&!vb.isException()&&!vb.getVariable().toString().toUpperCase().equals("")) {
 				tempaddr = vb.getVariable().toString().toUpperCase();
 			}
-			// Tested after the first address, so when both are non-empty the second one wins.
-			if(vb.getOid().startsWith(new OID(EmersonConfig.IfPhysAddress2))&&!vb.getVariable().toString().toUpperCase().equals("")) {
+			// Tested after the first address, so when both are usable the second one wins.
+			if(vb.getOid().startsWith(new OID(EmersonConfig.IfPhysAddress2))&&!vb.isException()&&!vb.getVariable().toString().toUpperCase().equals("")) {
 				tempaddr = vb.getVariable().toString().toUpperCase();
 			}
+		}
+		if (info.nodeDesc == null) {
+			nech.handleEvent(null, new PluginOperationFailedException("Response error: no binding for model OID "+new OID(EmersonConfig.modelOID)));
+			return;
 		}
 		// The same address is used for both the MAC and the platform id.
 		info.nodeMacAddress = tempaddr;
@@ -73,4 +85,26 @@
 		return;
 	}
 
+	private static String describeError(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.isEmpty()) {
+			return error.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private static String describeErrorStatus(SnmpPayloadRespBase response) {
+		int status = response.getErrorStatus();
+		int index = response.getErrorIndex();
+		StringBuilder sb = new StringBuilder("Response error: ");
+		sb.append(PDU.toErrorStatusText(status)).append(" (status ").append(status).append(")");
+		// SNMP error indexes count bindings from 1; 0 means no particular binding is blamed.
+		if (index > 0 && index <= response.getVariableNumber()) {
+			sb.append(" at binding ").append(index).append(", OID ").append(response.getVariable(index - 1).getOid());
+		} else if (index > 0) {
+			sb.append(" at binding ").append(index);
+		}
+		return sb.toString();
+	}
+
 }
